When any check in the resource test fails, the failure says little about what broke. A resource that throws while loading gives a bare exception that does not name the R field being checked. The manifest and name comparisons have no messages. The theme checks print colours as signed decimal integers. If a theme attribute does not resolve, the test compares whatever stale value is left over. A splash background that is not a plain colour surfaces as a ClassCastException. Each failure should name the resource or theme attribute involved and show colours readably, without loosening any check.

The test does three things. It compares the application label, icon and theme against their R entries. It walks every field of every nested class of R, checks that the field name matches the resource name, and loads the resource with a getter chosen by type. It then resolves two theme attributes and compares the resulting colours against colour resources. Every assertion is correct in what it checks. The problem is what a failure tells the person reading it.

In everyIdLoadsItsResource the getters are called bare inside the loop. If one resource is broken, say a drawable that fails to inflate or a raw file that cannot be opened, the exception escapes the loop straight out of the test. Whatever the framework puts in that exception, it does not say which R field was being visited, and it does not say which getter was chosen. The reader then has to bisect the R classes by hand. The same goes for getResourceName, which throws if an id has no entry. The name comparison itself has no message either, so a mismatch prints two strings with nothing tying them to the field.

I want each field to carry a label built from its kind, its field name and its id in hex. For an id such as 0x7f0e0001 on string app_name, that label reads "R.string.app_name (0x7f0e0001)". Two things get wrapped in try/catch blocks that rethrow AssertionError with that label and the original exception as the cause: the name lookup and the load switch. Rethrowing rather than swallowing keeps every check as strict as it is today. A broken resource still fails the test, just with its name in front. Catching Exception around the switch also covers the IOException from close on a raw stream, which the method's throws clause lets through today. The comment that says a broken resource "throws" becomes a comment saying it fails naming the field.

The switch's default branch loads any unlisted type as a drawable. So the message says the resource could not be loaded, not that it failed "as" its kind, because for mipmap or drawable the getter differs from the kind's name. The label already carries the kind.

In themes, the return value of resolveAttribute is ignored in both calls. When an attribute does not resolve, the TypedValue keeps whatever it held before. In the first call that is a freshly made TypedValue, so value.data is 0 and the failure looks like a wrong colour. In the second call the value is reused, so a failed lookup of windowBackground would leave colorPrimary's data and resourceId in place. The test would then go on to load that stale id as a drawable, which is actively misleading. Asserting that resolveAttribute returns true, with a message naming the theme and the attribute, turns that into a direct statement of what is missing. This is a new check, and it is strictly tighter than before.

The colour comparisons pass raw ints to assertEquals. A colour like 0xFF6200EE prints as -10354450, which nobody can read at a glance. I compare hex strings formatted as #AARRGGBB instead, through a small private helper, so that value prints as #FF6200EE. Two ints are equal exactly when their formatted strings are equal, so the comparison is unchanged in strength. I considered a custom message with the hex values while keeping the int comparison. The string form is shorter and lets JUnit's own expected/actual output do the work.

The splash background is cast straight to ColorDrawable. If the theme ever points at a shape, a layer list or a bitmap, the failure is a ClassCastException with no mention of the splash theme. I load the drawable into a local first, assert it is a ColorDrawable with a message giving the actual class name, and only then cast. That needs an import of Drawable, and assertTrue needs its static import beside assertEquals. The comment above the splash lookup says the cast throws; it becomes a comment saying the test fails naming the class it got.

The manifest test gets short messages on its three assertEquals calls. The label comparison keeps passing the String and the CharSequence from loadLabel as Objects, so its equality is the same as today. The icon and theme ids are compared as before.

Nothing here changes which resources are visited, in what order, or which getter loads which type. Behaviour on a healthy build is identical. The only new failing condition is an attribute that does not resolve, and that condition would already have produced a wrong result.

@@ -7,10 +7,12 @@
 package com.me2.english_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -28,9 +30,10 @@
     @Test
     public void manifest() {
         var info = context.getApplicationInfo();
-        assertEquals(res.getString(R.string.app_name), info.loadLabel(context.getPackageManager()));
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertEquals("application label", res.getString(R.string.app_name),
+                info.loadLabel(context.getPackageManager()));
+        assertEquals("application icon", R.mipmap.ic_launcher, info.icon);
+        assertEquals("application theme", R.style.AppTheme, info.theme);
     }
 
     @Test
@@ -42,21 +45,36 @@
             for (Field field : type.getFields()) {
                 // R fields are static, so getInt takes no instance.
                 int id = field.getInt(null);
+                // Every failure below names the field and its id, such as
+                // R.string.app_name (0x7f0e0001).
+                String label = "R." + kind + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                String name;
+                try {
+                    name = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " has no resource name", e);
+                }
                 // Both sides swap dots for underscores because a field name carries underscores
                 // where the resource name has dots, so style Theme.App.SplashScreen and field
                 // Theme_App_SplashScreen both become
                 // com_me2_english_app:style/Theme_App_SplashScreen.
-                assertEquals(("com.me2.english_app:" + kind + "/" + field.getName()).replace('.', '_'),
-                        res.getResourceName(id).replace('.', '_'));
-                // Each type is read with its own getter, so a broken resource throws; styles are
-                // skipped, and any type not listed is loaded as a drawable.
-                switch (kind) {
-                    case "color": res.getColor(id, null); break;
-                    case "string": res.getString(id); break;
-                    case "integer": res.getInteger(id); break;
-                    case "raw": res.openRawResource(id).close(); break;
-                    case "style": break;
-                    default: res.getDrawable(id, null);
+                assertEquals(label + " has the wrong resource name",
+                        ("com.me2.english_app:" + kind + "/" + field.getName()).replace('.', '_'),
+                        name.replace('.', '_'));
+                // Each type is read with its own getter, so a broken resource fails the test
+                // naming its field; styles are skipped, and any type not listed is loaded as a
+                // drawable.
+                try {
+                    switch (kind) {
+                        case "color": res.getColor(id, null); break;
+                        case "string": res.getString(id); break;
+                        case "integer": res.getInteger(id); break;
+                        case "raw": res.openRawResource(id).close(); break;
+                        case "style": break;
+                        default: res.getDrawable(id, null);
+                    }
+                } catch (Exception e) {
+                    throw new AssertionError(label + " could not be loaded", e);
                 }
             }
         }
@@ -68,13 +86,27 @@
         context.setTheme(R.style.AppTheme);
         // With resolveRefs true, references are followed, so value.data holds the final colour
         // int.
-        context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true);
-        assertEquals(res.getColor(R.color.colorPrimary, null), value.data);
+        assertTrue("AppTheme does not resolve android:colorPrimary",
+                context.getTheme().resolveAttribute(android.R.attr.colorPrimary, value, true));
+        assertEquals("AppTheme android:colorPrimary",
+                hex(res.getColor(R.color.colorPrimary, null)), hex(value.data));
         context.setTheme(R.style.Theme_App_SplashScreen);
         // The same TypedValue is overwritten here; windowBackground points at a drawable, whose
-        // resourceId is loaded and cast, which throws if it is not a ColorDrawable.
-        context.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true);
-        assertEquals(res.getColor(R.color.splashscreen_background, null),
-                ((ColorDrawable) res.getDrawable(value.resourceId, null)).getColor());
+        // resourceId is loaded and must be a ColorDrawable, else the test fails naming the class
+        // it got.
+        assertTrue("Theme.App.SplashScreen does not resolve android:windowBackground",
+                context.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true));
+        Drawable background = res.getDrawable(value.resourceId, null);
+        assertTrue("Theme.App.SplashScreen android:windowBackground is "
+                + background.getClass().getName() + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("Theme.App.SplashScreen android:windowBackground",
+                hex(res.getColor(R.color.splashscreen_background, null)),
+                hex(((ColorDrawable) background).getColor()));
+    }
+
+    // Formats a colour int as #AARRGGBB so failures print readable colours, not signed decimals.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
